While a chat file downloads, the screen shows only how many bytes have arrived out of the total. On a slow connection the user cannot tell whether the transfer is moving at a useful pace or how long it will take, so there is nothing to base a decision to wait or pause on. Please show the current speed and the estimated time left after the existing size text. Leave them out until a speed is known. Time spent paused, and bytes fetched before a pause, must not distort the figures after a resume.

The progress callback of the downloader receives current and total on every tick. It turns them into a percentage for the bar and into the download_rate text, which is built from two formatted sizes. Despite the name of that string, nothing about pace goes into it: both arguments are plain byte counts. The handler onUIProgress does the same with count and fileSize. In both places the user sees a position and never a speed.

The information needed is almost there already. Each tick gives a byte count, and the device has a clock, so two ticks some time apart give a speed, and the speed with the bytes still missing gives a time. What is missing is any memory between ticks: each callback formats its own arguments and forgets them. The need is therefore a little state in the activity and one shared way to write the text.

I do not want to average over the whole run. Dividing all bytes by all elapsed time is simple, but it reacts ever more slowly as the download goes on, and a connection that collapses halfway would still look healthy for a long while. Measuring from one tick to the next has the opposite fault, because ticks can come close together and the figure would jump about. A window of at least one second, blended equally with the previous figure, sits between the two.

Resuming is the case that is easiest to get wrong. After a pause the first tick may well report a current value that includes everything fetched earlier. If I treated a run as starting from zero bytes, two megabytes already on disk would look like two megabytes received in an instant. So the first tick of a run only sets the starting point and shows no speed; only bytes that arrive after it count.

The pause itself must not count as transfer time either. If the sample from before the pause survived, the first measurement after a one-minute break would divide a few bytes by sixty seconds. showDownloadingState is the right spot to forget the old sample, since the comment on the network check says the downloading state is shown first whether or not the dialog appears. Clearing there also discards a sample left by a late tick that lands after the pause.

There is a smaller visual matter as well. showRestoreState hides the text but leaves its content alone, and showDownloadingState makes the same view visible again. With a speed in it, the user would briefly see the old pace after pressing resume, before any new byte arrives. I keep the size part in its own field and put it back when the text is hidden, so what reappears is the position alone, as it is at present.

That restoration comes after the check for progress 100 in showRestoreState, so a finished screen returns early and its text is not touched. The field is null until a tick has been shown, and in that case the view keeps whatever it holds. I prefer this to resetting the text in showDownloadingState, where there is no such check and a late call could overwrite the text of a finished download.

Take a file of 3145728 bytes whose first tick reports 0. One second later current is 262144. Today the bar goes to 8 and the text holds the two formatted sizes, nothing more. With the new code the bar also goes to 8, the same sizes come first, and then the formatted value of 262144 with "/s" after it. The bytes left are 2883584, which at that speed is exactly 11 seconds, so the text ends in 00:11.

Suppose the connection then slows, and after another second current is 393216. The new window measures 131072 bytes per second, and blending it with 262144 gives 196608. There are 2752512 bytes left, so the estimate becomes 00:14. The drop shows up straight away, yet the estimate does not leap to the 21 seconds that the last window alone would suggest. A tick that arrives within the second reuses the known speed but still recomputes the time from its own byte count.

For a resumed run, let the first tick report 2097152 of the same 3145728. The text shows only the sizes at that moment. If the next tick comes a second later with 2228224, the speed is 131072 bytes per second and 917504 bytes remain, which gives 00:07. Had I counted from zero, the first figure would have been above two million bytes per second and the time left would have read as a single second.

Some values need care in the arithmetic. The downloader passes int values, so I widen to long before multiplying by 1000. If current falls below the last sample, probably because the transfer starts over, that tick becomes a new starting point instead of giving a negative speed. A speed of 0 adds nothing to the text, which also avoids dividing by zero. When total is not larger than current, as with an unknown length reported as a negative number, the speed appears without a time. The time is rounded up, so it does not read 00:00 while bytes remain.

I use elapsedRealtime and not the wall clock, because the user or the network can change the wall clock during a download and make a window negative or very long. For the time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Together with "/s" this keeps the addition free of words, so it needs no new string resource and no translation.

One limit remains. The text changes only when a tick arrives, so a transfer that stalls completely keeps its last figure until the next tick, whose long window then pulls the speed down. A timer could refresh it, but that brings its own lifecycle to manage in the activity, and I think it is too much for this need. The line also gets longer, so whether the layout has room for it on narrow screens still has to be checked.

A test should pin down the sequence with a controlled clock: no speed on the first tick, none within the first second, 00:11 and then 00:14 for the numbers above, and a clean start after a pause. It should also cover a total of -1, a byte count that goes backwards, and the size-only text after stopping. The file list adapter opens this screen with a plain intent, and nothing it passes needs to change.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +96,26 @@
     private final static long LARGE_FILE_THRESHOLD = 3000 * 1024;
 
     /**
+     * Shortest time over which the speed is measured; ticks inside it reuse the last speed.
+     */
+    private final static long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Byte count and clock time of the last speed sample. A time of 0 means that the current run
+     * has no sample yet.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    /**
+     * Smoothed download speed; 0 while it is not known, and then no speed is shown.
+     */
+    private long bytesPerSecond;
+    /**
+     * The last size text without speed and remaining time; null before the first tick.
+     */
+    private String sizeText;
+
+    /**
      * Callbacks keyed by action name. A failed downloadFile returns to the resume state. A cancel
      * returns to the resume state on success and to the downloading state on failure.
      */
@@ -103,8 +125,7 @@
             super.onUIProgress(tag, count, current, isUploadOperation);
             // Percentage of bytes so far over the expected size, e.g. 768 of 3072 gives 25.
             progressBar.setProgress((int) ((float) count / fileSize * 100));
-            scheduleText.setText(getString(R.string.download_rate, ConvertUtils.byte2FitSize(count),
-                    ConvertUtils.byte2FitSize(fileSize)));
+            showSchedule(count, fileSize);
             if (isUploadOperation) {
                 onDownloadFinished();
             }
@@ -196,6 +217,10 @@
             return;
         }
         scheduleText.setVisibility(View.INVISIBLE);
+        if (sizeText != null) {
+            // Drops the old speed, so it does not show up again when the download is resumed.
+            scheduleText.setText(sizeText);
+        }
         startButton.setText(getString(R.string.restore_download));
         startButton.setVisibility(View.VISIBLE);
 
@@ -240,8 +265,7 @@
                 // of total 2048 sets the bar to 25.
                 progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_bule));
                 progressBar.setProgress((int) ((float) current / total * 100));
-                scheduleText.setText(getString(R.string.download_rate, ConvertUtils.byte2FitSize(current),
-                        ConvertUtils.byte2FitSize(total)));
+                showSchedule(current, total);
                 setCancelButtonVisible(true);
             }
 
@@ -350,7 +374,66 @@
     private void showDownloadingState() {
         startButton.setVisibility(View.GONE);
         scheduleText.setVisibility(View.VISIBLE);
+        resetSpeed();
         showProgress(true);
+    }
+
+    /**
+     * Shows the downloaded and total size, followed by the speed and the remaining time once they
+     * are known.
+     */
+    private void showSchedule(long current, long total) {
+        sizeText = getString(R.string.download_rate, ConvertUtils.byte2FitSize(current),
+                ConvertUtils.byte2FitSize(total));
+        updateSpeed(current);
+        scheduleText.setText(sizeText + getSpeedText(current, total));
+    }
+
+    /**
+     * Forgets the last sample, so that the time spent paused does not count as download time.
+     */
+    private void resetSpeed() {
+        sampleBytes = 0;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || current < sampleBytes) {
+            // The first tick of a resumed download can include bytes from earlier runs, so it only
+            // serves as the starting point.
+            sampleBytes = current;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (current - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the remaining time from jumping.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+        sampleBytes = current;
+        sampleTime = now;
+    }
+
+    /**
+     * Gives the speed and the remaining time, e.g. 00:11, or only the speed when the total is not
+     * larger than the current size. It is empty while the speed is not known.
+     */
+    private String getSpeedText(long current, long total) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speedText = "  " + ConvertUtils.byte2FitSize(bytesPerSecond) + "/s";
+        if (total <= current) {
+            return speedText;
+        }
+        // Rounded up, so 00:00 is never shown while bytes are still missing.
+        long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+        return speedText + "  " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
